Parsing a blog entry from JSON is all-or-nothing from the first bad value onward. One malformed key, such as a like count sent as text, throws inside the single try block. Every later field is then silently lost, including the like flag and the timestamp, and sometimes the image load too. The parser also accepts values that cannot describe a post: negative image sizes and like counts, negative or out-of-range timestamps. An image request is started even when the picture root preference is unset, or when the name is blank. Each field should survive or fail on its own, and impossible values should not be kept.

The JSON constructor wraps every key in one try block. Each key is guarded by isNull and then read with a getter that throws JSONException when the value cannot be coerced. The catch sits at the end, prints the stack trace and nothing more. So the first unreadable value ends parsing, and every field after it keeps its default. The comment above the block says so plainly. It reads as a known limitation rather than a wanted rule, because the fields do not depend on each other.

Take an entry with BlogID 5, LikeCount "many", Like true and Timestamp 1400000000. Under the present lines, getInt("LikeCount") throws because "many" is not a number. mLikeCount stays 0, mLike stays null and mTimestamp stays null, even though both of those keys were perfectly valid. A post that the user has liked shows up as unliked, and it has no time at all. The same failure on BlogID would also skip the image block, so no load ever starts.

The fix is to read each key on its own. I will write small private static readers in the file, one each for ints, strings, booleans and the timestamp. Each checks isNull first, as today, and then does the get inside its own try. On failure it prints the stack trace, as the constructor does now, and returns the field's default. For strings and the boolean that default is null, and for ints it is a fallback the caller passes. With that, a bad LikeCount costs only the like count. For the example above the result becomes likeCount 0, like true and timestamp 1400000000000.

I considered the opt getters on JSONObject instead. optInt with a fallback would cover the ints neatly. But optString turns an explicit JSON null into the text "null", and the current code goes out of its way with isNull to keep such fields at null. Mixing the opt getters with isNull checks would be harder to read than one small helper per type, and it would make the null handling depend on that library detail. The helpers keep the exact coercion rules that getInt, getString and getBoolean apply today. A numeric string for BlogID still parses, and a value like 1.5 still truncates to 1.

The image block has two more problems. The root comes from getString("BlogPicRoot", null), and the code concatenates it without a check. If the preference was never stored, the request is "null" followed by the name, so a.jpg becomes "nulla.jpg", which cannot be a real path. It probably just fails inside ImageLoader, but only after a wasted request. And an empty or whitespace-only name still starts a load for the bare root. I will keep mImage exactly as the JSON gives it, because callers may compare or display it. A load will now start only when the name has non-blank content and a root is set. The comment about the path being root plus name with no separator stays true, and I will extend it to say when no load starts.

Sizes and counts are next. mImageHeight and mImageWidth are plain ints taken straight from the JSON, so a negative value passes through to whatever lays out the picture. A negative width or height cannot describe an image. Treating the two as a pair seems right, because a layout that knows only one side is no better off. So if either side is negative, both fall back to 0, the value an entry without an image already gets. A negative LikeCount is clamped to 0 with Math.max. Zero stays allowed for all three, since that is the normal value for a fresh post or a missing image.

The timestamp needs the most care. Today it is ((long) getDouble) * 1000. The cast drops the fraction, and I keep that behaviour and move its comment to the new reader. But a negative value yields a time before the epoch, and NaN casts to 0. A huge value, or Infinity, casts to Long.MAX_VALUE and then overflows on the multiplication into a negative number. All of these should leave mTimestamp null, which callers already must handle, since the field is null whenever the key is missing.

The upper bound has a subtlety. Long.MAX_VALUE / 1000 is 9223372036854775. That is above 2^53, so when it is compared against a double it becomes 9223372036854776.0. With a less-or-equal test, an input of exactly that double would pass, cast to 9223372036854776, and overflow when multiplied by 1000. Using a greater-or-equal rejection avoids that. The largest double still accepted is then 9223372036854774, and times 1000 that stays below Long.MAX_VALUE. NaN is tested explicitly because comparisons with it are always false. Infinity is caught by the upper bound.

The boolean reader returns a boxed Boolean and null on failure. That keeps the documented meaning of mLike, where null stands for unknown, and it now also covers an unreadable value such as "yes". The field comment on mLike will say "absent or unreadable". The comment on mTimestamp will list when it is null. The class header will mention the per-key parsing and the condition for the image load, since the old header claims any entry with an image starts a load.

I am leaving read and write alone. They already map a null timestamp to 0 and a null like flag to false. Keeping the Parcel layout the same means nothing else has to change for a Parcel written by the current code. The public no-argument constructor, the Parcel constructor and all getters and setters keep their signatures. Callers that build messages from a JSONObject and a Context, a service and a list model, keep compiling unchanged. The only difference they see is that more fields are filled, and out-of-range values come back as 0 or null.

Removing the outer try means the constructor no longer declares a catch. JSONException stays imported because the helpers catch it. Context and PreferenceManager stay in use in the image block. The helpers are static and private, so they add nothing to the public surface. I will place them with the tab indentation used in the lower half of the class.

A test should pin down several things. An entry with a non-numeric LikeCount still yields the following Like and Timestamp. An entry with a non-boolean Like leaves mLike null and keeps the timestamp. ImageHeight -1 with ImageWidth 200 yields 0 and 0. LikeCount -3 yields 0. Timestamp -5 and Timestamp 1e300 both yield null, while 1400000000.7 yields 1400000000000. With BlogPicRoot unset, or with Image set to "  ", no load is started, but mImage still holds the given string.

One edge case stays as it is: a Timestamp of exactly 0 is still accepted and becomes 0 ms. After a Parcel round trip, a null timestamp already turns into 0 in the same way. Rejecting 0 here would not make the two paths agree, so I will not pretend the value means "missing".

@@ -1,8 +1,10 @@
 /*
  * Represents one blog post: author, text, an image with its size, the like count, whether it is
- * liked, and its time. Instances are parsed from JSON or rebuilt from a Parcel. Parsing an entry
- * that has an image also starts loading it through ImageLoader, prefixed with the BlogPicRoot
- * value from default shared preferences. read and write share a fixed field order, and the
+ * liked, and its time. Instances are parsed from JSON or rebuilt from a Parcel. Each JSON key is
+ * read on its own, so a malformed value costs only its field, and negative sizes, counts and
+ * times are not kept. Parsing an entry that has a non-blank image name also starts loading it
+ * through ImageLoader, prefixed with the BlogPicRoot value from default shared preferences, when
+ * that value is set. read and write share a fixed field order, and the
  * nullable timestamp and like flag become primitives in the Parcel.
  */
 package com.dratatia.miratia.model;
@@ -49,50 +51,50 @@
     private int mImageWidth;    
     private int mLikeCount;
     /**
-     * Boxed so that an absent Like key stays null after JSON parsing. After a Parcel round trip it
-     * is always true or false.
+     * Boxed so that an absent or unreadable Like key stays null after JSON parsing. After a Parcel
+     * round trip it is always true or false.
      */
     private Boolean mLike;    
     /**
-     * Holds milliseconds, converted from the seconds the JSON carries.
+     * Holds milliseconds, converted from the seconds the JSON carries. Null when the key is absent,
+     * not a number, negative, or too large to hold in milliseconds.
      */
     private Long mTimestamp;
 
     public BlogMessage(Context context, JSONObject jsonObject) {
         
-    	// A JSONException on any key ends parsing there, so the fields after it keep their
-    	// defaults. If the failure comes before the Image key, the image load never starts.
-    	try {    
-        	                       
-            if(!jsonObject.isNull("BlogID")) mBlogId = jsonObject.getInt("BlogID");
-            if(!jsonObject.isNull("UserID")) mUserId = jsonObject.getInt("UserID");
-            if(!jsonObject.isNull("Name")) mName = jsonObject.getString("Name");
-            if(!jsonObject.isNull("Thumbnail")) mThumbnail = jsonObject.getString("Thumbnail");            
-            if(!jsonObject.isNull("Title")) mTitle = jsonObject.getString("Title");
-            if(!jsonObject.isNull("Message")) mMessage = jsonObject.getString("Message");
+    	// Each key is read on its own, so a malformed value leaves only that field at its default
+    	// and every key after it is still parsed.
+        mBlogId = readInt(jsonObject, "BlogID", 0);
+        mUserId = readInt(jsonObject, "UserID", 0);
+        mName = readString(jsonObject, "Name");
+        mThumbnail = readString(jsonObject, "Thumbnail");
+        mTitle = readString(jsonObject, "Title");
+        mMessage = readString(jsonObject, "Message");
             
-            // The image name is stored as given, while the load request gets the full path: the
-            // root plus the name, with no separator added.
-            if(!jsonObject.isNull("Image")) {
-                mImage = jsonObject.getString("Image");            
-                String imageRoot = PreferenceManager.getDefaultSharedPreferences(context).getString("BlogPicRoot", null);
-                
-                // Start loading the image from the blog picture root.
-                ImageLoader.start(imageRoot + mImage);
-            }            
+        // The image name is stored as given, while the load request gets the full path: the
+        // root plus the name, with no separator added. A blank name or a missing root would
+        // only produce a request for a path that cannot exist, so no load starts then.
+        mImage = readString(jsonObject, "Image");
+        if(mImage != null && mImage.trim().length() > 0) {
+            String imageRoot = PreferenceManager.getDefaultSharedPreferences(context).getString("BlogPicRoot", null);
             
-            if(!jsonObject.isNull("ImageHeight")) mImageHeight = jsonObject.getInt("ImageHeight");
-            if(!jsonObject.isNull("ImageWidth")) mImageWidth = jsonObject.getInt("ImageWidth");                    
-            if(!jsonObject.isNull("LikeCount")) mLikeCount = jsonObject.getInt("LikeCount");                    
-            if(!jsonObject.isNull("Like")) mLike = jsonObject.getBoolean("Like");         
-            // Casting to long before multiplying drops any fraction: 1.5 seconds becomes 1, then
-            // 1000 ms.
-            if(!jsonObject.isNull("Timestamp")) mTimestamp = ((long)jsonObject.getDouble("Timestamp")) * 1000;         
-        
-        } 
-        catch (JSONException e) {
-            e.printStackTrace();
-        }        	
+            // Start loading the image from the blog picture root.
+            if(imageRoot != null) ImageLoader.start(imageRoot + mImage);
+        }
+            
+        // A negative size describes no image, so both dimensions fall back to 0 together rather
+        // than leaving a half-valid pair.
+        mImageHeight = readInt(jsonObject, "ImageHeight", 0);
+        mImageWidth = readInt(jsonObject, "ImageWidth", 0);
+        if(mImageHeight < 0 || mImageWidth < 0) {
+            mImageHeight = 0;
+            mImageWidth = 0;
+        }
+        // A count below zero cannot happen, so it is clamped to 0.
+        mLikeCount = Math.max(0, readInt(jsonObject, "LikeCount", 0));
+        mLike = readBoolean(jsonObject, "Like");
+        mTimestamp = readTimestamp(jsonObject, "Timestamp");
     }
 
     @Override
@@ -137,6 +139,67 @@
     }	
 
 	/**
+	 * Reads an int, returning the fallback when the key is absent, null or not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if(jsonObject.isNull(key)) return fallback;
+		try {
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string, returning null when the key is absent, null or unreadable.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) return null;
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean, returning null when the key is absent, null or not a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) return null;
+		try {
+			return jsonObject.getBoolean(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time in seconds and returns it in milliseconds, or null when the key is absent, not a
+	 * number, negative, or too large to hold in milliseconds. Casting to long before multiplying
+	 * drops any fraction: 1.5 seconds becomes 1, then 1000 ms.
+	 */
+	private static Long readTimestamp(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) return null;
+		try {
+			double seconds = jsonObject.getDouble(key);
+			// The bound is compared as a double, which rounds it up, so reaching it already overflows.
+			if(Double.isNaN(seconds) || seconds < 0 || seconds >= Long.MAX_VALUE / 1000) return null;
+			return ((long) seconds) * 1000;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field at its default, for callers that fill it through setters.
 	 */
 	public BlogMessage() { }
